Several click branches guard against starting their work twice. The lot preview branch refuses while a lot is pending, the party delete branch refuses while a delete is in progress, and Google sign-in refuses while the state is busy. Each guard is checked once, outside the compare-and-set retry loop. The loop then writes without looking at the guard again, so two clicks that both read the old state can both pass, and both launch their coroutine. The guard should hold for the exact value each write replaces, so only one click wins. Every state-flow update in these branches should go through one shared retry path.

Branches 11, 15, 16, 17, 23, 28 and the default branch each change a MutableStateFlow with their own hand-written compare-and-set loop. Most of them declare a loose Object value, reread the flow in the loop condition and copy it with fixed arguments. Branch 23 uses a do-while with two locals instead. The class comment says these loops make a write that lands between a read and its update cause a retry instead of being overwritten. That holds for the copy itself. It does not hold for the decisions some branches make before the loop starts.

Branch 17 reads the preview state once and checks that pendingLotId is null. If so, it loops until a copy carrying lot.id is stored, then launches the coroutine. The check and the write rest on different reads. Between them, another click may already have recorded its lot. When the second click's compare-and-set fails, the loop simply rereads and copies again. It never looks at pendingLotId a second time, so it overwrites the first click's lot and launches anyway. Branch 28 has the same shape with deletingId and the party id. Branch 11 checks isBusy once and then writes the Google provider unconditionally.

Take an example. The preview state has pendingLotId null, and two clicks arrive for lots L1 and L2. Today both read null and pass the outer check. Click one stores L1. Click two's compare-and-set fails, so it rereads a state whose pendingLotId is L1, copies it with L2 and succeeds. The state ends with L2, and two launches are made. The comment on branch 17 promises that "a repeat click sees it". That is only true when the second click reads after the first one has written. When the two clicks run one after the other, with no overlap, the outcome is the same before and after this change. Only the interleaved case differs.

The fix I want is to move each guard inside the retry loop. I'll write one private static helper that takes the flow, an optional guard and a transform. It reads the value and tests the guard against it. A rejected value ends the attempt with false and no write. Otherwise it tries compareAndSet with the transformed value, returns true on success and starts over on failure. Since the guard runs on every reread, it always judges the exact value that the write would replace. In the example, click two's retry now rereads L1, the guard rejects it, and the helper returns false. The state stays L1 and only one coroutine starts.

I considered a narrower fix that repeats the null check inside each existing while loop. That would mean three more copies of a loop body that is already written out seven times. Each copy would need its own early exit, and the loops would drift apart. One helper makes the loop exist once, and every caller only says what it checks and what it writes. java.util.function already has Predicate and UnaryOperator for that, so the only other change is adding those two imports.

The branches that have no guard pass null and use the same helper. These are 15, 16, 23 and the default branch. They behave exactly as before: reread, copy, retry until stored, return true. In 15 and the default branch, the setValue of Boolean.TRUE on the visible holder still comes only after the update. I'll keep the existing comments on those branches where they still apply, because they are still accurate.

Branch 23 is a slightly different case. Its new quality is decided from the state it reads, since choosing the already-selected quality clears it. The transform lambda does the cast and the comparison against qualityState.selected, so the toggle is still computed from each reread, as the do-while does today. I'll add a short comment saying so. The branch-specific values 15, 63, 29, 23, 495 and 126 and all the null and false arguments pass through to the copy calls unchanged.

For branch 17, the helper's return value decides the launch. Bits.launch with the LaunchBlock for viewModel and lot now runs only if the helper stored the state. The old comment claims the recorded id stops a repeat click, and that claim is now too broad, so I'll rewrite it to say that the null check runs on every value the loop reads. Branch 28 gets the same treatment with deletingId. Its old comment, which said a repeat click is ignored, is replaced with one that is true in the interleaved case as well.

Branch 11 needs a little more care. I can't tell from here whether the copy with AuthProvider.GOOGLE leaves the state busy. Moving the isBusy check inside the loop therefore doesn't make it a one-shot claim in the same sense as 17 and 28. It does guarantee one thing: if the state turns busy between the read and the write, the click stops instead of overwriting that state with the Google provider. My comment will say exactly that and no more. The googleAvailable check is a plain field read on the view model and has nothing to do with the flow, so it moves into the outer condition next to the activity null check. The launch now depends on the helper returning true. The existing comment saying the coroutine starts only after the state change is in place stays correct.

The lambdas capture viewModel, lot, partyId, action and quality. These are all locals assigned once, so they are effectively final. I'm removing the old Object value declarations and the local state variables in these branches. No enclosing local named value remains, so the lambda parameter does not clash. Because MutableStateFlow is used raw throughout the file, the helper takes it raw and works on Object. The casts stay inside the lambdas, as they were inside the loop conditions.

There are some edge cases. If the copy in 17 stored a null lot.id, the guard could not stop the next click. That is the same as today, and the change makes it no worse. If the guard rejects the very first read, the helper writes nothing and returns false, just as the old outer check skipped the block. In the ordinary single-threaded UI path a guard that passes on the first read is never retested, because the first compare-and-set succeeds. The contended-write behaviour the class comment promises is kept, and I'll add a sentence to that comment saying that guards are checked against the value each write is based on.

No caller has to change. The constructors, fields and return values of run stay the same. The branches that build the serialization map, walk the layout chain, navigate or trim the item list are untouched.

A test should pin down the interleaving. It needs a state flow whose value gets changed by a second write just before the first click's compare-and-set. With branch 17, it should check that only one LaunchBlock is launched and that pendingLotId keeps the first lot's id. With branch 28, it should check the same for deletingId and the first party id. A second test should confirm that back-to-back clicks without overlap still launch once and leave the state as they do today. Finally, branch 23 should still clear a quality that is chosen twice.

@@ -4,8 +4,10 @@
  * expects. Branches navigate to detail routes, push values into state holders, start coroutines on
  * view-model scopes, build a serialization name map, walk a layout node chain and trim an item
  * list. State flows are changed with compare-and-set retry loops, so a write that lands between a
- * read and its update causes a retry instead of being overwritten. Callers build an instance with
- * the index and operands, then invoke run.
+ * read and its update causes a retry instead of being overwritten. Guards that keep a branch from
+ * starting its work twice are checked inside that loop, against the value each write is based on,
+ * so two overlapping clicks cannot both pass them. Callers build an instance with the index and
+ * operands, then invoke run.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -238,16 +242,17 @@
                 LoginViewModel viewModel = (LoginViewModel) this.secondArg;
                 // A null activity makes the click do nothing. So does a busy state or unavailable
                 // Google sign-in.
-                if (activity != null) {
-                    MutableStateFlow state = viewModel.state;
-                    if (!((AuthUiState) state.getValue()).isBusy() && viewModel.googleAvailable) {
-                        Object value;
-                        // Rereads and recopies the state until the compare-and-set succeeds,
-                        // marking the Google provider before any work starts.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                AuthUiState.copy((AuthUiState) value, AuthProvider.GOOGLE, false, null, null, null, 126))) {}
-                        // The sign-in work runs in a coroutine on the view model's scope, launched
-                        // only after the state change is in place.
+                if (activity != null && viewModel.googleAvailable) {
+                    // Rereads and recopies the state until the compare-and-set succeeds, marking
+                    // the Google provider before any work starts. The busy check runs against
+                    // every value the retry loop reads, so a state that turns busy between the
+                    // read and the write ends the click instead of being overwritten.
+                    boolean marked = updateAtomically(viewModel.state,
+                            value -> !((AuthUiState) value).isBusy(),
+                            value -> AuthUiState.copy((AuthUiState) value, AuthProvider.GOOGLE, false, null, null, null, 126));
+                    // The sign-in work runs in a coroutine on the view model's scope, launched
+                    // only after the state change is in place.
+                    if (marked) {
                         Bits.launch(ViewModelScopes.scopeOf(viewModel), null, null, new LaunchBlock(activity, viewModel, null, 8), 3);
                     }
                 }
@@ -281,35 +286,32 @@
             case 15: {
                 LotFinalizeViewModel viewModel = (LotFinalizeViewModel) this.firstArg;
                 DetailsHandler visible = (DetailsHandler) this.secondArg;
-                MutableStateFlow state = viewModel.state;
-                Object value;
                 // Retries the copy until no other write slips in between, then sets visible to
                 // true.
-                while (!state.compareAndSet(value = state.getValue(),
-                        FinalizeUiState.copy((FinalizeUiState) value, null, null, null, null, false, false, null, 63))) {}
+                updateAtomically(viewModel.state, null,
+                        value -> FinalizeUiState.copy((FinalizeUiState) value, null, null, null, null, false, false, null, 63));
                 visible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 16: {
                 LotPreviewViewModel viewModel = (LotPreviewViewModel) this.firstArg;
                 PreviewAction action = (PreviewAction) this.secondArg;
-                MutableStateFlow state = viewModel.state;
-                Object value;
                 // Stores the chosen action in the preview state through the same retry loop.
-                while (!state.compareAndSet(value = state.getValue(),
-                        PreviewUiState.copy((PreviewUiState) value, null, action, null, null, null, 29))) {}
+                updateAtomically(viewModel.state, null,
+                        value -> PreviewUiState.copy((PreviewUiState) value, null, action, null, null, null, 29));
                 return Unit.INSTANCE;
             }
             case 17: {
                 LotPreviewViewModel viewModel = (LotPreviewViewModel) this.firstArg;
                 Lot lot = (Lot) this.secondArg;
-                MutableStateFlow state = viewModel.state;
-                // While pendingLotId is non-null, further clicks start nothing. The lot id is
-                // recorded before the coroutine launches, so a repeat click sees it.
-                if (((PreviewUiState) state.getValue()).pendingLotId == null) {
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            PreviewUiState.copy((PreviewUiState) value, null, null, null, lot.id, null, 23))) {}
+                // While pendingLotId is non-null, further clicks start nothing. The null check runs
+                // against every value the retry loop reads, so only the click whose
+                // compare-and-set records the lot id launches the coroutine. A click that read the
+                // state before that write fails its compare-and-set, rereads, finds the id and
+                // stops.
+                if (updateAtomically(viewModel.state,
+                        value -> ((PreviewUiState) value).pendingLotId == null,
+                        value -> PreviewUiState.copy((PreviewUiState) value, null, null, null, lot.id, null, 23))) {
                     Bits.launch(ViewModelScopes.scopeOf(viewModel), null, null, new LaunchBlock(viewModel, lot, null, 16), 3);
                 }
                 return Unit.INSTANCE;
@@ -385,14 +387,12 @@
                 LotQualityHolder holder = (LotQualityHolder) this.firstArg;
                 LotQuality quality = (LotQuality) this.secondArg;
                 QualityStore store = holder.qualityStore;
-                MutableStateFlow state = store.state;
-                Object current;
-                QualityState qualityState;
-                do {
-                    current = state.getValue();
-                    qualityState = (QualityState) current;
-                } while (!state.compareAndSet(current,
-                        QualityState.copy(qualityState, null, null, null, null, qualityState.selected == quality ? null : quality, 15)));
+                // The toggle is decided from each value the retry loop reads, so choosing the
+                // selected quality again clears it even when another write landed first.
+                updateAtomically(store.state, null, value -> {
+                    QualityState qualityState = (QualityState) value;
+                    return QualityState.copy(qualityState, null, null, null, null, qualityState.selected == quality ? null : quality, 15);
+                });
                 return Unit.INSTANCE;
             }
             case 24:
@@ -422,14 +422,13 @@
             case 28: {
                 SearchModel model = (SearchModel) this.firstArg;
                 String partyId = ((PartyRow) this.secondArg).id;
-                MutableStateFlow state = model.state;
-                // While deletingId is non-null, further clicks do nothing. The id is set through
-                // the retry loop before the delete coroutine launches, so a repeat click is
-                // ignored.
-                if (((PartyListUi) state.getValue()).deletingId == null) {
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            PartyListUi.copy((PartyListUi) value, null, null, false, null, partyId, null, false, false, null, 495))) {}
+                // While deletingId is non-null, further clicks do nothing. The null check runs
+                // against every value the retry loop reads, so only the click whose
+                // compare-and-set records the party id launches the delete coroutine, even when
+                // two clicks read the state before either writes it.
+                if (updateAtomically(model.state,
+                        value -> ((PartyListUi) value).deletingId == null,
+                        value -> PartyListUi.copy((PartyListUi) value, null, null, false, null, partyId, null, false, false, null, 495))) {
                     Bits.launch(ViewModelScopes.scopeOf(model), null, null, new LaunchBlock(model, partyId, null, 29), 3);
                 }
                 return Unit.INSTANCE;
@@ -439,12 +438,29 @@
             default: {
                 ActionViewModel viewModel = (ActionViewModel) this.firstArg;
                 DetailsHandler visible = (DetailsHandler) this.secondArg;
-                MutableStateFlow state = viewModel.state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        ScreenState.copy((ScreenState) value, null, false, null, null, 15))) {}
+                updateAtomically(viewModel.state, null,
+                        value -> ScreenState.copy((ScreenState) value, null, false, null, null, 15));
                 visible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Stores transform's result for the flow's current value, rereading and retrying until the
+     * compare-and-set succeeds. When guard is non-null it is tested against every value read,
+     * before that value is transformed, and a value it rejects ends the attempt without writing.
+     * Returns true when a new value was stored and false when the guard refused.
+     */
+    private static boolean updateAtomically(MutableStateFlow state, Predicate<Object> guard,
+            UnaryOperator<Object> transform) {
+        while (true) {
+            Object value = state.getValue();
+            if (guard != null && !guard.test(value)) {
+                return false;
+            }
+            if (state.compareAndSet(value, transform.apply(value))) {
+                return true;
             }
         }
     }
